The two crash-report tests repeat the same opening: provoke the crash, restart, click one of the dialog's buttons, then wait for bug.txt to disappear. Only the button differs. The positive test also reads the "bug" field four times in two assertions. The shared flow should be stated once, so that the tests differ only in the button and in what they expect afterwards, while every check stays as it is.

Today both tests start the same way. They call crashAndRestart(), take a button from the returned dialog, perform a click and then call waitFor(() -> !bugFile.exists()). The only difference is the constant passed to getButton, BUTTON_POSITIVE in one test and BUTTON_NEGATIVE in the other. Each test therefore carries its own copy of how a dialog answer ends, which is the deletion of bug.txt. If that ending changes, both copies have to change together. The positive test also calls report.get("bug") twice in each assertTrue, once for the message and once for the value under test, and that makes those lines harder to read than they need to be.

I want one private helper, placed right after crashAndRestart, that takes the button as an int, clicks it and waits for bug.txt to go. The wait belongs in the helper and not in each test because the test names say both buttons end by removing the file. I could instead fold the click into crashAndRestart itself. I keep it separate, because crashAndRestart already has a clear job: it returns the showing dialog and asserts along the way. A test that later wants to inspect the dialog's title or message, without answering it, still needs crashAndRestart as it is.

Some comments have to move with the code. The remark in the positive test says the deletion of bug.txt is what the test waits on. Once the helper owns the wait, the test only needs the remaining half: by then, exactly one report must be on the server. The helper gets its own short comment saying why it waits on the file. The negative test keeps its remark about the 200 ms sleep unchanged, because the sleep still comes after the file is gone. For the "bug" field I introduce a local string and use it both as the failure message and as the value tested, so the startsWith and contains checks read once each.

Nothing about the checks changes. The size, device, model, sdk and version assertions stay exactly as they are. The negative test still sleeps 200 ms and then asserts that server.reports() is empty. The order of operations is the same too: click, wait for the file, then assert. For example, with the positive button the report's bug text "crashed here\r\n…" still has to start with "crashed here\r\n" and contain "BugReportTest#". With the negative button, the server list still has to be empty after the sleep. Before and after, each test performs one click on the same button and one wait on the same condition.

The helper is private and nothing outside this class calls crashAndRestart, so no other code is affected. The tests themselves pin down the behaviour: the helper's name and signature take the button constant, and a wrong constant would make the positive test find no report.

@@ -56,6 +56,13 @@
 		return dialog;
 	}
 
+	/** The "Bug report" dialog after a crash, answered with the given button, once bug.txt is gone. */
+	private void crashAndAnswer(int button) throws Exception {
+		crashAndRestart().getButton(button).performClick();
+		// Either answer ends with the deletion of bug.txt, so that is what is waited on.
+		waitFor(() -> !bugFile.exists());
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = new BugReportServer(80);
@@ -69,11 +76,8 @@
 
 	@Test
 	public void yesPostsTheReportToTheServerAndDeletesTheFile() throws Exception {
-		crashAndRestart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion of bug.txt is what the test waits on, and by then the one report must be on
-		// the server.
-		waitFor(() -> !bugFile.exists());
-
+		crashAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		// By the time bug.txt is gone, the one report must be on the server.
 		assertEquals(1, server.reports().size());
 		Map<String, String> report = server.reports().get(0);
 		assertEquals(Build.DEVICE, report.get("device"));
@@ -82,14 +86,14 @@
 		assertEquals("1.0", report.get("version"));
 		// The bug text begins with the exception message and a CRLF, and holds a frame naming this
 		// test class followed by '#'.
-		assertTrue(report.get("bug"), report.get("bug").startsWith("crashed here\r\n"));
-		assertTrue(report.get("bug"), report.get("bug").contains("BugReportTest#"));
+		String bug = report.get("bug");
+		assertTrue(bug, bug.startsWith("crashed here\r\n"));
+		assertTrue(bug, bug.contains("BugReportTest#"));
 	}
 
 	@Test
 	public void noDeletesTheFileAndPostsNothing() throws Exception {
-		crashAndRestart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !bugFile.exists());
+		crashAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		// The file can go before a post would land, so the short sleep lets a late post arrive
 		// before the server is checked to be empty.
 		Thread.sleep(200);
